Type codes can be turned into a width and a height, but nothing turns a size back into its code, so a caller holding 300 by 250 must repeat the size table itself. Provide that reverse lookup, and have it reject sizes that match no code.

The size tables work in one direction only. getWidthForType takes a code and returns a width, and getHeightForType does the same for the height. The comment in getWidthForType gives the pairs: 1 is 320 by 50, 2 is 300 by 250 and 3 is 728 by 90. A caller that starts from a size and needs the code has to write those six numbers out again, and that copy can drift when the tables change.

I want the reverse lookup to live beside the two tables and to read its numbers from them. A when over literal sizes would also work, but it would hold each width and height a second time in this object. Instead, getTypeForSize goes through codes 1 to 3 and compares the results of getWidthForType and getHeightForType with its arguments. The cost is that the range 1..3 must grow when a code is added. The existing comment says that a new code needs an entry in both tables, which would no longer be the whole story, so it has to mention the range as well.

Both dimensions must match the same code. Today a caller can pass 2 and get 300 from one method and 250 from the other, but has no method that accepts 300 and 250. With the new method, that pair gives 2. The pair 320 and 90 mixes the width of code 1 with the height of code 3, so it matches nothing and throws a NullPointerException. I choose that exception because the height table already throws it for an unlisted code, and a default code would hide a wrong size. The loop never leaves the listed codes, so the table calls inside it do not throw.

Tests should pin down that each of the three pairs returns its own code, and that 320 by 90 and the swapped pair 50 by 320 both throw. A round trip from each code through both tables and back would also catch a range that falls behind the tables. The values returned by the two existing lookups do not change.

@@ -49,7 +49,8 @@
     @JvmStatic
     fun getWidthForType(type: Int): Int {
         // Widths pair with getHeightForType by code: 1 gives 320 by 50, 2 gives 300 by 250 and 3
-        // gives 728 by 90, so a new code needs an entry in both tables.
+        // gives 728 by 90, so a new code needs an entry in both tables and a wider range in
+        // getTypeForSize.
         when (type) {
             1 -> return 320
             2 -> return 300
@@ -66,6 +67,18 @@
             3 -> return 90
             else -> throw NullPointerException()
         }
+    }
+
+    @JvmStatic
+    fun getTypeForSize(width: Int, height: Int): Int {
+        // Reverses getWidthForType and getHeightForType: 300 by 250 gives 2. Both values must
+        // belong to the same code, so 320 by 90 throws like any other unlisted size.
+        for (type in 1..3) {
+            if (getWidthForType(type) == width && getHeightForType(type) == height) {
+                return type
+            }
+        }
+        throw NullPointerException()
     }
 
     @JvmStatic
